When the server refuses a group invite, the invite callback hears about it only if the failure code is 137. Any other refusal is dropped, so the user waits for the timeout and is then told the wrong reason. The callback also cannot tell which invite failed: a refusal carries only the server's failure body, and a timeout carries a null map.

Report every refusal of an invite we sent as a server error as soon as it arrives. On refusal and on timeout, include the original request body in the callback map under `request`. Failures with code 137 must still be reported.

The failure processor for `group_invite` decides by code alone. In `process`, anything other than 137 returns at once, before `UtilsTimeoutPacket.getInstance().leave(tdf.id)` and before the callback. The request therefore stays pending even though the server has already answered it. Since `supportTimeout` returns true, `onTimeout` probably fires later and reports `TIMEOUT` for what was really a refusal. The user waits for nothing and gets a misleading reason.

The second gap is in what the callback receives. `onTimeout` passes null, and the refusal path passes the failure body converted to a map. Neither includes anything taken from the request itself. If two invites to different groups are in flight and one fails, the receiver has no dependable way to know which group or which invitees to retry or show.

The shortest fix would be to delete the 137 check. I hesitate because that trusts the dispatcher to hand this processor nothing but invite failures. Registration under `group_invite` suggests that it does, but the existing comment stresses that the check ignores the failure's type, so I would rather not rest on it. The request id is better evidence: the code already passes `tdf.id` to `leave`, so a failure carries the id of the request it answers. If the class remembers the ids it has built, it can recognise its own refusals whatever their code, and the remembered body supplies the missing context.

So the constructor records the body by id in `PENDING`, and `process` removes the entry for `tdf.id`. Finding an entry is enough to accept the failure. Without one, the old rule applies: 137 is still reported, and any other code is ignored. That keeps every 137 failure that gets through today, including one whose id is unknown here; its map simply has no `request` key.

Take an invite with id "a1" whose body has gid "g7", refused with code 102. Under the present lines 137 != 102 holds, `process` returns, and the callback hears nothing until a timeout arrives with a null map. Under the new lines the entry for "a1" is found, the id leaves the timeout queue, and the callback gets `SERVER_ERROR` with the failure's own fields plus `request`, in which gid is "g7". If "a1" gets no answer at all, the callback still gets `TIMEOUT`, but with a map holding that same `request` instead of null.

Remembering requests raises the question of when to forget them. A refusal and a timeout both remove their entry, but a success is probably handled in some other class, so nothing here learns of it. I do not want an unbounded static map, so `PENDING` is a `LinkedHashMap` that drops its eldest entry beyond 64. Losing an entry that way only returns that one request to the old 137 rule, which is a mild price. The map is wrapped with `Collections.synchronizedMap`, because requests are probably built on one thread and failures processed on another.

A few details need care. A null id is not recorded, since a failure without an id would otherwise match it; a null body is not recorded either, because `process` reads a null from `remove` as not found. `inviteId` is transient so that Gson leaves it out of the message and the protocol stays as it is. A refusal arriving after the timeout finds no entry, so unless its code is 137 it is ignored and the user is not told twice. The constructor's signature does not change, and the up-protocol registration in `ProtocolManager` refers only to the class, so it is unaffected.

The visible change for receivers is the map. On timeout it is no longer null, so an implementation of `IGroupUitls` that recognises a timeout by the null map instead of by the status value would go wrong; the implementations have to be checked for that. It should also be checked that the server's failure body has no field called `request` of its own, because ours would replace it. I make the key a public constant so that receivers need not repeat the string.

Tests should pin down that a refusal with a code such as 102 for a known id triggers exactly one `SERVER_ERROR` callback carrying the request body, and that the same code with an unknown id triggers none. Code 137 with an unknown id must still be reported, without `request`. A timeout must report `TIMEOUT` with the body under `request`, and a later refusal with code 102 for that id must stay silent. One more case should build more than 64 invites and confirm that the oldest falls back to the 137 rule while the newest is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing group_invite request that adds members to a group, and sends its errors to
  * the IGroupUitls invite callback. The static block registers GroupInviteFailure with
- * TcpDownFailure under group_invite. A timeout reports TIMEOUT with a null map. A failure is
- * accepted by its code instead of its type: only code 137 passes its id to
- * UtilsTimeoutPacket.leave and reports SERVER_ERROR with the failure body as a map.
+ * TcpDownFailure under group_invite. A timeout reports TIMEOUT with a map that holds the request
+ * body under KEY_REQUEST. A failure is accepted when its id belongs to a remembered invite, or when
+ * its code is 137. It passes its id to UtilsTimeoutPacket.leave and reports SERVER_ERROR with the
+ * failure body as a map, to which the request body is added if the invite is remembered.
  */
 package jd.jszt.groupmodel.group.up;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jd.jszt.groupmodel.group.UidItem;
@@ -29,11 +32,36 @@
  * 将成员添加到群
  */
 public class TcpUpGroupInvite extends BaseMessage {
+    /**
+     * Key under which the map given to the invite callback holds the body of the failed request.
+     */
+    public static final String KEY_REQUEST = "request";
+
+    // A successful invite is not seen here, so its entry stays until newer ones push it out.
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Bodies of the latest invites by request id, oldest first. A failure whose id is found here
+     * answers an invite, whatever its code is.
+     */
+    private static final Map<String,HashMap> PENDING = Collections.synchronizedMap(
+            new LinkedHashMap<String,HashMap>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,HashMap> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
+
+    // Transient, so that it is not sent with the message.
+    private final transient String inviteId;
+
     public TcpUpGroupInvite(String from, String to, String id, String seq, HashMap body) {
         // The caller's HashMap becomes the body, keyed like Body: gid, invitation, nickName and
         // invitees.
         super(from, to, id, MyInfo.appId(), null, null, "group_invite", 0, seq);
         this.body = body;
+        this.inviteId = id;
+        if(id != null && body != null) PENDING.put(id, body);
     }
 
     static {
@@ -43,7 +71,17 @@
     @Override
     public void onTimeout() {
         IGroupUitls util = ServiceLoader.get(IGroupUitls.class);
-        if(util != null) util.onGroupInviteCallBack(EnumGroupBusiness.TIMEOUT.getValue(),"group_invite",null);
+        PENDING.remove(inviteId);
+        if(util != null) {
+            Map<String,Object> map = withRequest(new HashMap<String,Object>(), this.body);
+            util.onGroupInviteCallBack(EnumGroupBusiness.TIMEOUT.getValue(),"group_invite",map);
+        }
+    }
+
+    private static Map<String,Object> withRequest(Map<String,Object> map, Object request) {
+        // Lets the callback tell which group and which invitees the result is about.
+        if(request != null) map.put(KEY_REQUEST, request);
+        return map;
     }
 
     @Override
@@ -59,14 +97,15 @@
         public void process(TcpDownFailure tdf) {
             if(tdf.body instanceof TcpDownFailure.Body) {
                 TcpDownFailure.Body body = (TcpDownFailure.Body)tdf.body;
-                // Any code other than 137 returns at once, leaving the id pending and no callback
-                // fired, whatever the failure's type is.
-                if(137 != body.code) return;   //无效的消息
+                HashMap request = PENDING.remove(tdf.id);
+                // A remembered invite is reported with any code. For an unknown id only code 137
+                // is reported, and every other code returns without a callback.
+                if(request == null && 137 != body.code) return;   //无效的消息
                 UtilsTimeoutPacket.getInstance().leave(tdf.id);
                 IGroupUitls util =ServiceLoader.get(IGroupUitls.class);
                 if(util != null) {
                     Map<String,Object> map = (Map<String,Object>)JsonProxy.instance().fromJson(JsonProxy.instance().toJson(body),new TypeToken<Map<String,Object>>(){}.getType());
-                    util.onGroupInviteCallBack(EnumGroupBusiness.SERVER_ERROR.getValue(),"group_invite",map);
+                    util.onGroupInviteCallBack(EnumGroupBusiness.SERVER_ERROR.getValue(),"group_invite",withRequest(map, request));
                 }
             }
         }
